The scan loop hands a decoded barcode from the decode thread to the main thread as an untyped two-element array, which is then unpacked by position with casts. Nothing ties the order used when the array is built to the order used when it is read, and the compiler cannot catch a mismatch. The call that asks the camera for the next preview frame is also written out twice. I want the hand-off between threads to be typed and the frame request to live in one place. Scanning behaviour must not change, and neither must what the activity receives.

The handler runs a simple loop. The constructor starts a decode thread and asks CameraManager for a preview frame addressed to that thread as DECODE. On the decode thread, decode() tries to read a barcode from the frame. On a hit it renders a thumbnail bitmap and posts DECODED to the main thread, with `new Object[]{result, barcode}` as the payload. On a ReaderException it posts MISSED. On the main thread, handleMessage casts the payload back to Object[], casts element 0 to Result and element 1 to Bitmap, and passes them to activity.handleImageResult. A MISSED message asks for the next frame with the same CameraManager call the constructor makes.

The weak point is the array. The producer and the consumer agree on the order "result first, bitmap second" only by convention. Swapping the two or adding a third element would still compile, and the failure would appear only at runtime as a ClassCastException on the main thread. Take a hit today: the message carries an Object[] of length 2, with a Result at index 0 and a Bitmap at index 1. The reader has to look at two methods to know which index means what. The repeated `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` is smaller, but it is still duplication. If the target handler or the message code ever changes, both copies must change together.

I will replace the array with a small private static holder that has two final fields, result and barcode. DECODED then carries one typed object. handleMessage does a single cast to that type and reads the named fields, so `(Result) hit[0]` and `(Bitmap) hit[1]` disappear. I will also give the holder's constructor the PlanarYUVLuminanceSource and let it render the thumbnail. Building the bitmap is part of producing a hit, and decode() then shrinks to "read, then post a hit". Construction still happens inside the try on the decode thread, exactly where Bitmap.createBitmap runs today. The thumbnail is still drawn off the main thread, and the finally that resets the reader still runs afterwards.

I did consider a public result class or reuse of some zxing type. Nothing outside this handler sees the payload, though: the activity only receives the two values through handleImageResult. A private nested class keeps the change local and touches no names anyone else depends on. A static nested class is enough because it needs nothing from the handler instance. A non-static one would hold a needless reference to the handler.

For the duplicated request I will add one private method that makes the CameraManager call. The constructor and the MISSED branch both call it. Its comment will say that the frame goes to the decode thread as DECODE, so the contract described in the comment on DECODE stays in one place.

Edge cases. quit() removes pending callbacks and messages after joining the decode thread, and that does not depend on the payload type, so a DECODED message still pending at quit is dropped as before. The MISSED path carries no payload and behaves the same way. A ReaderException thrown by decodeWithState still happens before any holder is built, so a miss never renders a thumbnail, as today. If createBitmap were to throw, it would now throw inside the holder's constructor. That is still inside the same try and still not caught by the ReaderException clause, so nothing changes there either.

Callers are unaffected. The activity builds the handler with the same three arguments, calls quit() the same way, and still gets handleImageResult with the same Result and the same bitmap. The message codes, the hints, and the thread name all stay as they are.

A test should pin down that, for a frame containing a readable code, handleImageResult receives a non-null Result whose text matches the code. It should also check that the bitmap has the source's thumbnail width and height. For an unreadable frame, it should check that exactly one new preview request is made and that handleImageResult is not called. A last check should confirm that after quit() no DECODED message reaches the activity.

@@ -34,6 +34,18 @@
     private static final int DECODED = 2;
     private static final int MISSED = 3;
 
+    /** A hit as the decode thread hands it to the main thread: the result and a thumbnail of the frame it was read from. */
+    private static final class Hit {
+        final Result result;
+        final Bitmap barcode;
+
+        /** Runs on the decode thread, so the thumbnail is drawn there and not on the main thread. */
+        Hit(Result result, PlanarYUVLuminanceSource source) {
+            this.result = result;
+            this.barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        }
+    }
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -55,6 +67,11 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
         activity.restartViewfinder();
+        requestFrame();
+    }
+
+    /** Asks the camera for the next preview frame, to be delivered to the decode thread as DECODE. */
+    private void requestFrame() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
@@ -63,8 +80,7 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) frame.obj, frame.arg1, frame.arg2, 0, 0, frame.arg1, frame.arg2, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            obtainMessage(DECODED, new Object[]{result, barcode}).sendToTarget();
+            obtainMessage(DECODED, new Hit(result, source)).sendToTarget();
         } catch (ReaderException e) {
             sendEmptyMessage(MISSED);
         } finally {
@@ -76,10 +92,10 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODED) {
-            Object[] hit = (Object[]) message.obj;
-            activity.handleImageResult((Result) hit[0], (Bitmap) hit[1]);
+            Hit hit = (Hit) message.obj;
+            activity.handleImageResult(hit.result, hit.barcode);
         } else if (message.what == MISSED) {
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestFrame();
         }
     }
 
